The home page test checks the four home entries only once, before any tab is touched, so it would miss entries that stop working after switching to the message or personal center tab and back. It also checks only which fragment ends up visible after a tab click, never whether the tab bar itself marks the right tab as selected, and it never clicks a tab that is already shown. The test should cover the entries again after a full tab round trip, the selected state of the tab buttons, and a repeated click on the current tab.

Today the single test method builds a logged-in HomeActivity and runs one loop over an inline table of entries. Each row pairs a view id with the activity class its click must start. For every row the loop clicks, reads the started intent, compares the component class name, builds that activity from the real intent and asserts it is not finishing. After the loop it checks that the drug-management intent carries "ptk" equal to 15. It then clicks rb_message, rb_personal_center and rb_home, each time asserting only the type of the one visible fragment.

The gap is that the entries are exercised only while the activity is in its first state. Switching tabs hides and shows fragments. Returning to the home tab is exactly where a re-created or re-attached HomeFragment could lose its click wiring, because the ll_* views live in that fragment's layout. Nothing checks the entries after a round trip. The tab checks also ignore the buttons themselves. A tab bar that shows the message fragment while rb_home still looks selected would pass, and so would one that never reacts to a click on the tab already shown.

To run the entries twice without copying the loop, I move the entry table to a static field, ENTRIES, and the loop body into a helper, checkEntries. The helper returns the intent the last row started, as the local started did before. The loop keeps every assertion it has now: the component class name, building the opened activity from the intent, and isFinishing being false. The "ptk" check stays in the test after each call, so it is asserted twice, once before the tabs and once after. The rows, their order and the expected value 15 are unchanged.

For the tabs I add a selectTab helper. It clicks a tab, asserts for each of the three tab ids that its button is checked exactly when it is the clicked one, and then asserts that the single visible fragment is an instance of the expected class. I read the checked state through CompoundButton rather than RadioButton. The rb_ prefix suggests radio buttons, which are compound buttons, and the wider type is just as useful while asking less of the layout. The expected-type check uses Class.isInstance, which behaves like the current instanceof: when visible returns null, both give false and the assertion fails.

Another shape the code suggests is to keep the inline loop and paste a second copy after the tab clicks. That duplicates eight lines with their comments and lets the two copies drift. Splitting into separate test methods would log in a fresh account for each one, which costs more and loses the point. The point is to check the entries on the same activity after the tabs have moved.

The repeated click is a second rb_message click right after the first. For a radio button that is already checked, performClick leaves it checked. The activity should keep the message fragment as the only visible one, and selectTab pins both facts. The tab cycle order stays message, personal center, home, so the test still ends on the fragment the activity started with, and checkEntries then runs against that restored home tab.

Spacing of clicks matters. xUtils drops an @Event click that follows another within 300 ms, and clickAndGetStarted already sleeps 350 ms before each entry click. So the first entry click after the tab clicks is still spaced, and nothing new is needed there. Tab clicks are not spaced. If the tab buttons were bound through the same mechanism, the repeated rb_message click would be the one at risk. A dropped repeat click leaves both the checked state and the visible fragment as they were, which is what the assertions expect anyway. The click on rb_personal_center that follows is probably not bound that way, since the existing test already clicks the tabs back to back and expects each one to take effect.

As an example, take the current code where the home tab works on first display but its entries are dead after returning from the personal center tab. The test passes: the only entry clicks happen first, and the final rb_home click only checks that a HomeFragment is visible. With the new lines, the second checkEntries clicks ll_dynamic, getNextStartedActivity returns null, and started.getComponent() throws, so the test fails at the first entry. Second example: clicking rb_personal_center shows PersonalCenterFragment but leaves rb_message checked. Today that passes. With selectTab, the loop over the tab ids asserts that isChecked for rb_message equals false and fails.

The file header describes what the test demands, so I extend it to mention the round trip and the checked tab buttons. I also add the CompoundButton import. The comment that said started holds the last entry's intent after the loop is reworded, because that loop now sits inside checkEntries. No public names change. The class and its one test method keep their names.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric as a freshly logged-in account. Each home entry must start
  * the expected activity, and that activity must then build without finishing. Each tab button must
- * leave exactly the matching fragment visible. clickAndGetStarted pairs a spaced click with
+ * leave exactly the matching fragment visible and exactly its own button checked, also when it is
+ * clicked while already shown, and the home entries must still work after a round trip through the
+ * other tabs. clickAndGetStarted pairs a spaced click with
  * reading the intent that click started, and visible scans the support fragment manager for the
  * one shown fragment.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,44 @@
         return shown;
     }
 
+    // Each row pairs a clickable view id with the activity class its click must start; the last row
+    // is drug management.
+    private static final Object[][] ENTRIES = {{R.id.ll_dynamic, DynamicListContainerActivity.class},
+            {R.id.ll_symptom, SymptomListContainerActivity.class}, {R.id.ll_group, GroupActivity.class},
+            {R.id.ll_drug_manage, ContainerActivity.class}};
+
+    // The tab bar's buttons; after any tab click exactly one of them is checked.
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_message, R.id.rb_personal_center};
+
+    /**
+     * Clicks every home entry in turn and checks the activity each one starts; returns the intent the
+     * last entry, drug management, started.
+     */
+    private static Intent checkEntries(HomeActivity home) throws InterruptedException {
+        Intent started = null;
+        for (Object[] entry : ENTRIES) {
+            started = clickAndGetStarted(home, (Integer) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // Building the started activity from the real intent checks that it sets up with the
+            // extras the home page gave it; isFinishing false means it did not close at once.
+            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) entry[1], started).setup().get();
+            assertFalse(opened.isFinishing());
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the tab button tabId, then checks that it is the only checked tab button and that the one
+     * visible fragment is of the expected type.
+     */
+    private static void selectTab(HomeActivity home, int tabId, Class<? extends Fragment> expected) {
+        home.findViewById(tabId).performClick();
+        for (int tab : TABS) {
+            assertEquals(tab == tabId, ((CompoundButton) home.findViewById(tab)).isChecked());
+        }
+        assertTrue(expected.isInstance(visible(home)));
+    }
+
     @Test
     public void homeEntriesAndTabs() throws Throwable {
         StandInClient me = newAccount();
@@ -59,30 +100,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(visible(home) instanceof HomeFragment);
 
-        // Each row pairs a clickable view id with the activity class its click must start.
-        Object[][] entries = {{R.id.ll_dynamic, DynamicListContainerActivity.class},
-                {R.id.ll_symptom, SymptomListContainerActivity.class}, {R.id.ll_group, GroupActivity.class},
-                {R.id.ll_drug_manage, ContainerActivity.class}};
-        Intent started = null;
-        for (Object[] entry : entries) {
-            started = clickAndGetStarted(home, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // Building the started activity from the real intent checks that it sets up with the
-            // extras the home page gave it; isFinishing false means it did not close at once.
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) entry[1], started).setup().get();
-            assertFalse(opened.isFinishing());
-        }
-        // After the loop, started holds the last entry's intent, the drug-management one; a
-        // missing "ptk" extra reads as the default 0 and fails.
+        Intent started = checkEntries(home);
+        // started holds the last entry's intent, the drug-management one; a missing "ptk" extra
+        // reads as the default 0 and fails.
         assertEquals(15, started.getIntExtra("ptk", 0));
 
         // The tabs are cycled message, personal center, home, ending on the fragment the activity
-        // started with.
-        home.findViewById(R.id.rb_message).performClick();
-        assertTrue(visible(home) instanceof MessageCenterFragment);
-        home.findViewById(R.id.rb_personal_center).performClick();
-        assertTrue(visible(home) instanceof PersonalCenterFragment);
-        home.findViewById(R.id.rb_home).performClick();
-        assertTrue(visible(home) instanceof HomeFragment);
+        // started with; clicking the shown message tab a second time must keep it shown.
+        selectTab(home, R.id.rb_message, MessageCenterFragment.class);
+        selectTab(home, R.id.rb_message, MessageCenterFragment.class);
+        selectTab(home, R.id.rb_personal_center, PersonalCenterFragment.class);
+        selectTab(home, R.id.rb_home, HomeFragment.class);
+
+        // Back on the home tab, every entry must start its activity as it did before any tab switch.
+        started = checkEntries(home);
+        assertEquals(15, started.getIntExtra("ptk", 0));
     }
 }
